The profile walkthrough test spells out each new value as a literal several times. For example, the new name appears when it is typed, checked, waited for and looked up on the Mine tab. Changing one expected value means hunting down every copy.

The avatar upload and the two list dialogs are also written out inline, which hides the walkthrough's steps. The reopened screen is only checked for whether the values appear somewhere, not whether each sits in its own row.

The test should state each expected value once, read as a plain sequence of steps, and pin every saved value to its field.

Today the test signs in, opens the profile screen from the Mine tab, and edits the name, avatar, sex, identity, region and birthday. It then saves and checks the result twice: on a reopened profile screen and on the main activity. Every expected value is a string literal at its point of use. "刘子墨" is typed into the rename field, asserted on the profile, waited for on the reopened screen and looked for on the main activity, so it appears four times. "职场新人" appears three times, and the sex, region and birthday strings twice each. The test is really about one fixed set of target values, and that set is repeated rather than named.

The second weakness is the check on the reopened screen. It calls Device.texts(reopened).containsAll(...) with the four non-name values. That passes as long as each string shows up anywhere among the screen's texts. If the save swapped two fields, so that "女" landed in the identity row and "职场新人" in the sex row, containsAll would still be true. Before saving, the test checks each value by view id; after saving, it only checks presence. The earlier checks are precise and the final one, which covers the round trip to the server, is loose.

Third, the main test method carries a lot of plumbing that is not the walkthrough itself. The avatar step takes the next started activity, checks its action, writes a small JPEG-like byte array into the cache directory, delivers the result with the file's Uri and settles. That is about ten lines in the middle of the flow. The sex and identity steps each tap a row, cast ShadowDialog.getLatestDialog() to AlertDialog and hand its list to pickFromList. The sex step even names a local variable, sexes, that is used once.

I want five constants holding the target values: NEW_NAME, NEW_SEX, NEW_IDENTITY, NEW_REGION and NEW_BIRTHDAY. Every assertion, the typed name and the waitFor predicate will use them. I also want three small private static helpers beside pickFromList. One taps a row and picks a position in the AlertDialog list that appears. One answers the avatar pick with the cached file. One asserts every edited field of a profile screen by its own view id.

The dialog helper takes the row id and the position. The comment explaining that sex option 0 gives female and identity option 1 gives the new-in-the-workplace value stays at the call sites, where the positions are chosen.

I considered a single helper that taps a row and asserts the text afterwards for every kind of field. The region dialog goes through Device.pick with two indexes, the birthday through a DatePickerDialog and its positive button, and the name through a child activity and Device.result. Forcing all of those behind one signature would hide more than it saves. So only the two steps that are genuinely identical, tapping a row and picking from an AlertDialog list, share a helper.

The avatar helper keeps the ACTION_GET_CONTENT assertion inside it, so that check is not lost. The explanatory comment about delivering the result by hand moves with the code it describes. The helper declares throws Exception because of the FileOutputStream; the test method already declares throws Exception, so the call site needs nothing new.

For the reopened screen, the helper asserts the name, sex, identity, region and birthday views one by one with assertEquals. Take the current data: after the save, Device.text(reopened, R.id.id_tv_profile_sex) must equal "女" and Device.text(reopened, R.id.id_tv_profile_region) must equal "江苏省 苏州". Under containsAll, a screen where the sex row reads "江苏省 苏州" and the region row reads "女" passes. Under the new lines it fails on the sex row with a message showing both values.

Each per-field check implies the corresponding containsAll membership, since Device.texts is probably collected from those same text views. So replacing the containsAll line with the helper tightens the test rather than loosening it. The waitFor for the saved name stays as it is, now using NEW_NAME, because it is what makes the test wait for the server response before reading anything.

The checks on the main activity keep their shape and only switch to NEW_NAME and NEW_IDENTITY. The Runnings icon path assertion and device.back(main) stay untouched. No import changes: AlertDialog, Intent, File, FileOutputStream, Uri, Activity and shadowOf are already imported, and the only removal is the fully qualified java.util.Arrays reference.

Order of operations is preserved exactly. The avatar row is still tapped before the pick intent is read, dialogs are still read immediately after the tap that shows them, and pickFromList still idles after the click. So the Robolectric latest-dialog assumption described in the file's header comment remains true.

The constants are the values the test expects; the server data probably has to produce "刘同学" and the initial values as before. Those initial values stay as literals because each appears only once.

@@ -40,6 +40,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+    private static final String NEW_NAME = "刘子墨";
+    private static final String NEW_SEX = "女";
+    private static final String NEW_IDENTITY = "职场新人";
+    private static final String NEW_REGION = "江苏省 苏州";
+    private static final String NEW_BIRTHDAY = "1999-05-20";
+
     private final Device device = new Device();
 
     @After
@@ -52,6 +58,36 @@
         // idles so the click's effect is in place before the text is read.
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         Device.idle();
+    }
+
+    private static void chooseInDialog(MyProfileActivity profile, int row, int position) {
+        // Taps a row whose dialog is a plain AlertDialog list and picks one position in it.
+        Device.tap(profile, row);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        pickFromList(dialog.getListView(), position);
+    }
+
+    private static void answerAvatarPick(MyProfileActivity profile) throws Exception {
+        // The avatar row starts an ACTION_GET_CONTENT intent. Its result is delivered by hand with
+        // the file's Uri, and the screen is then settled.
+        Device.tap(profile, R.id.id_rl_profile_icon);
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9});
+        }
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Device.settle();
+    }
+
+    private static void assertEditedProfile(MyProfileActivity screen) {
+        // Reads each edited field from its own view, so a value shown in the wrong row fails.
+        assertEquals(NEW_NAME, Device.text(screen, R.id.id_tv_profile_name));
+        assertEquals(NEW_SEX, Device.text(screen, R.id.id_tv_profile_sex));
+        assertEquals(NEW_IDENTITY, Device.text(screen, R.id.id_tv_profile_identity));
+        assertEquals(NEW_REGION, Device.text(screen, R.id.id_tv_profile_region));
+        assertEquals(NEW_BIRTHDAY, Device.text(screen, R.id.id_tv_profile_birthday));
     }
 
     @Test
@@ -68,47 +104,34 @@
 
         Device.tap(profile, R.id.id_rl_profile_name);
         ChangeNameActivity rename = device.follow(ChangeNameActivity.class);
-        Device.type(rename, R.id.id_et_change_name, "刘子墨");
+        Device.type(rename, R.id.id_et_change_name, NEW_NAME);
         Device.tap(rename, R.id.id_tv_login);
         // Device.result carries the rename screen's outcome back to the profile screen, which then
         // shows the new name.
         Device.result(rename, profile);
-        assertEquals("刘子墨", Device.text(profile, R.id.id_tv_profile_name));
+        assertEquals(NEW_NAME, Device.text(profile, R.id.id_tv_profile_name));
 
-        Device.tap(profile, R.id.id_rl_profile_icon);
-        // The avatar row starts an ACTION_GET_CONTENT intent. Its result is delivered by hand with
-        // the file's Uri, and the screen is then settled.
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9});
-        }
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Device.settle();
+        answerAvatarPick(profile);
 
-        Device.tap(profile, R.id.id_rl_profile_sex);
-        AlertDialog sexes = (AlertDialog) ShadowDialog.getLatestDialog();
         // Sex option 0 turns male into female, and identity option 1 gives the
         // new-in-the-workplace value.
-        pickFromList(sexes.getListView(), 0);
-        assertEquals("女", Device.text(profile, R.id.id_tv_profile_sex));
-        Device.tap(profile, R.id.id_rl_profile_identity);
-        pickFromList(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 1);
-        assertEquals("职场新人", Device.text(profile, R.id.id_tv_profile_identity));
+        chooseInDialog(profile, R.id.id_rl_profile_sex, 0);
+        assertEquals(NEW_SEX, Device.text(profile, R.id.id_tv_profile_sex));
+        chooseInDialog(profile, R.id.id_rl_profile_identity, 1);
+        assertEquals(NEW_IDENTITY, Device.text(profile, R.id.id_tv_profile_identity));
 
         Device.tap(profile, R.id.id_rl_profile_region);
         // Device.pick gets the region dialog and indexes 2 and 1, which produce the province and
         // city checked next.
         Device.pick(ShadowDialog.getLatestDialog(), 2, 1);
-        assertEquals("江苏省 苏州", Device.text(profile, R.id.id_tv_profile_region));
+        assertEquals(NEW_REGION, Device.text(profile, R.id.id_tv_profile_region));
 
         Device.tap(profile, R.id.id_rl_profile_birthday);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // updateDate takes a zero-based month, so 4 is May and the field reads 1999-05-20.
         date.updateDate(1999, 4, 20);
         Device.tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("1999-05-20", Device.text(profile, R.id.id_tv_profile_birthday));
+        assertEquals(NEW_BIRTHDAY, Device.text(profile, R.id.id_tv_profile_birthday));
 
         Device.tap(profile, R.id.id_tv_login);
         Device.waitFor("saved", () -> "保存成功".equals(Device.toast()));
@@ -116,13 +139,13 @@
         // changed value, and the stored icon path contains /img/upload/.
         assertTrue(profile.isFinishing());
         MyProfileActivity reopened = device.open(MyProfileActivity.class);
-        Device.waitFor("the saved profile", () -> "刘子墨".equals(Device.text(reopened, R.id.id_tv_profile_name)));
-        assertTrue(Device.texts(reopened).containsAll(java.util.Arrays.asList("女", "职场新人", "江苏省 苏州", "1999-05-20")));
+        Device.waitFor("the saved profile", () -> NEW_NAME.equals(Device.text(reopened, R.id.id_tv_profile_name)));
+        assertEditedProfile(reopened);
         assertTrue(Runnings.get().getUserIcon().contains("/img/upload/"));
 
         device.back(main);
         // Back on MainActivity, the Mine tab shows the new name and identity.
-        assertTrue(Device.texts(main).contains("刘子墨"));
-        assertTrue(Device.texts(main).contains("职场新人"));
+        assertTrue(Device.texts(main).contains(NEW_NAME));
+        assertTrue(Device.texts(main).contains(NEW_IDENTITY));
     }
 }
